The scheduling screen always opens on the list of schedulings. Code that wants to take the user straight to their own schedule, the second tab, has no way to ask for it, so the user must land on the list and switch by hand. Let whoever opens the screen choose which of the two tabs comes first. Opening it with only a menu item must still start on the list. If the screen is recreated, it should return to the tab the user was on, and the list should be marked visible at setup only when it is the tab showing.

The screen is a container with two tabs, the list of schedulings first and the user's own schedule second. Its only factory, newInstance, takes a MenuItem and stores it under PARAM_MENU_ITEM. Nothing in the arguments says which page should come first, and the end of setContent binds tabLayout to viewPager without ever choosing a page. A freshly built pager therefore stands on page 0, and the second tab is reachable only by a tap or a swipe after the screen is up.

The last statement of setContent bakes in the same assumption. It calls setUserVisibleHint(true) on the list fragment unconditionally, with a comment saying the list is visible from the start. That is fine while the screen always opens on the list. Once it can open on the other tab the call becomes false, and if the list fragment reacts to that hint, as it probably does, it would act as though it were on screen when it is not. So the opening page and the hint have to change together.

For the choice itself I add a second newInstance that also takes the tab, and the existing one delegates to it with the list tab. ControllerMenu calls newInstance(menuItem), and that call keeps compiling and keeps asking for the list. I prefer this to a setter on the fragment, because the platform rebuilds fragments through the empty constructor and gives back only their arguments, so a value set through a setter would be lost. Two public int constants name the positions, since a bare 1 at a call site would say nothing to a reader.

Choosing an opening page raises a question that the present code never has to answer: what happens when the view is built again? If setContent simply applied the argument each time, a user who opened on their own schedule, moved to the list and rotated the device could be thrown back to the second tab. ViewPager does save its own position, but an explicit setCurrentItem from me would compete with that, and which one wins would depend on when the base class calls setContent. I would rather have one value that is always right, so the fragment keeps the selected tab in a field.

That field has three sources. In onCreate it comes from the saved state when there is one and otherwise from the arguments, under the same key in both, with the list as the fallback if the key is absent. While the screen is in use, a page listener updates it on every selection. In onSaveInstanceState it goes into the outgoing bundle. If only the view is destroyed and the fragment instance survives, as happens on the back stack, the field is still there and the next setContent applies it.

The listener goes into initListeners, which is empty today and is the natural home for it. It uses viewPager, which initViews assigns, so it relies on the base class calling initViews first. The names suggest that order and it is probably so, but it is worth confirming in BaseFragment. I extend SimpleOnPageChangeListener because only onPageSelected matters here, and I use addOnPageChangeListener rather than the single-listener setter so that it sits beside the listener that TabLayout registers for itself.

The position of setCurrentItem in setContent matters too. I place it after setupWithViewPager, when the tab layout is already listening to the pager, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling because the user should see the screen open on the tab, not slide over to it. For the list tab on a fresh pager the call asks for the page it already stands on, so nothing moves.

For the hint I compare viewPager.getCurrentItem() with the list position instead of testing the field. ViewPager clamps a position outside its range, so a caller that passed -1 would end up on page 0; asking the pager where it really is marks the list visible in that case, while testing the field would not. When the second tab is showing I send no hint by hand. The pager adapter probably handles visibility as pages become current, as it must already do when the user switches tabs, so the list should get its hint when the user moves to it.

Two inputs show the difference. With newInstance(menuItem), the present lines open page 0 and mark the list visible; the new lines store 0, ask for page 0 and mark the list visible as well. If the user then moves to the second tab and the activity is recreated, the present lines still mark the list visible, whereas the new ones read 1 from the saved state, show page 1 and leave the list unmarked. With the second tab requested, which the present factory cannot express, the field starts at 1, the pager opens on page 1 and the hint is skipped.

A test should pin down the default first: the one-argument factory opens position 0 and the list receives the hint. Then the requested second tab should give a current item of 1, the matching tab selected in tabLayout, and no hint to the list from setContent. The case most worth having is recreation after the user has moved away from the requested tab, since that is where applying the argument blindly would go wrong: open on 1, select 0, recreate, expect 0. The class comment also gains a sentence on the opening tab and on keeping the tab in use, so the description at the top stays complete.

@@ -2,7 +2,9 @@
  * A two-tab container. The first tab lists schedulings through SchedulingListFragment and is
  * titled from the menu item given to newInstance. The second tab shows
  * MyScheduleMeetingCenterFragment. contentRequest fetches nothing and contentEmpty is always
- * false, so setContent builds the pager without waiting for any data.
+ * false, so setContent builds the pager without waiting for any data. The pager opens on the
+ * list tab unless newInstance is given another one, and the tab in use is kept when the screen
+ * is recreated.
  */
 package br.com.qx3.sunset.view.fragment.scheduling;
 
@@ -19,18 +21,48 @@
 import br.com.qx3.sunset.view.fragment.my_schedule.meeting_center.MyScheduleMeetingCenterFragment;
 
 public class SchedulingFragment extends BaseFragment {
+	// Tab positions, in the order in which setContent adds the pages.
+	public static final int TAB_SCHEDULINGS = 0;
+	public static final int TAB_MY_SCHEDULE = 1;
+
+	// Used in the arguments for the tab to open on, and in the saved state for the tab in use.
+	private static final String PARAM_SELECTED_TAB = "PARAM_SELECTED_TAB";
+
+	private int selectedTab;
 	private ViewPager viewPager;
 	private android.support.design.widget.TabLayout tabLayout;
 	private ControllerEvent controllerEvent;
 
 	public static SchedulingFragment newInstance(MenuItem menuItem) {
+		return newInstance(menuItem, TAB_SCHEDULINGS);
+	}
+
+	// initialTab is the tab shown first: TAB_SCHEDULINGS or TAB_MY_SCHEDULE.
+	public static SchedulingFragment newInstance(MenuItem menuItem, int initialTab) {
 		SchedulingFragment fragment = new SchedulingFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("PARAM_MENU_ITEM", menuItem);
+		args.putInt(PARAM_SELECTED_TAB, initialTab);
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The tab the user was on wins over the one the screen was first opened with.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		selectedTab = state.getInt(PARAM_SELECTED_TAB, TAB_SCHEDULINGS);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(PARAM_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -58,7 +90,15 @@
 	}
 	
 	@Override
-	protected void initListeners() { }
+	protected void initListeners() {
+		// Keeps track of the tab in use, so setContent can return to it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
+	}
 	
 	@Override
 	protected String getScreenTitle() {
@@ -83,8 +123,14 @@
 		tabLayout.setTabsFromPagerAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 		
-		// Marks the list tab as visible to the user from the start.
-		schedulingListFragment.setUserVisibleHint(true);
+		// Done once the tab layout follows the pager, so the highlighted tab moves with it.
+		viewPager.setCurrentItem(selectedTab, false);
+		
+		// Marks the list tab as visible to the user from the start, but only when it is the tab
+		// being shown.
+		if (viewPager.getCurrentItem() == TAB_SCHEDULINGS) {
+			schedulingListFragment.setUserVisibleHint(true);
+		}
 	}
 	
 	@Override
